The income figures in the bill response can only be read as strings. Anyone who wants to compare or add them has to parse each one and decide alone what an absent or malformed value means. Let callers also read the total income and the zhaopin, diff and tj incomes as exact decimal numbers, and get the sum of the latter three. A figure that is absent or not a plain number should read as null, and the sum should be null if any part is. The existing string accessors and the set of bean properties must stay as they are.

The bean keeps its amounts as strings and says so twice: the header comment speaks of no conversion or validation, and the comment over the amount fields warns that any sum needs them parsed first. That is honest, but it leaves the work to every caller. The setters for totalincome, zhaopinincome, diffincome and tjincome simply assign what they are handed, so the text arrives at the reader exactly as it was given.

For display this is enough. The bill fragment puts a currency sign in front of each of the four strings and shows them, and it must go on getting the same text. The need appears as soon as someone wants arithmetic, such as adding the three separate incomes or checking whether a figure is zero. Strings invite a quiet mistake there, because the plus operator joins them instead of adding them.

Take zhaopinincome "12.50", diffincome "3" and tjincome "0.80". Today the getters return those three texts, and joining the first two with plus gives "12.503", which even looks like a number. With the new readers the values are the decimals 12.50, 3 and 0.80, and sumOfIncomeParts returns 16.30. The string getters still return the same three texts as before.

I choose BigDecimal as the numeric type. These are money amounts written in decimal, and double cannot hold most of them exactly; the familiar 0.1 plus 0.2 already drifts. BigDecimal also keeps the decimal places of the text, so 12.50 remains 12.50 when it is printed. It is in the standard library, so the only thing needed at the top is one import.

Changing the type of the fields themselves would be the more radical route, and I reject it. The string getters are used by the fragment, and the shape of the fields probably matters to whatever fills this bean from the response. A strict numeric field could also make an otherwise usable response fail over one odd amount. Reading the number on demand from the stored string leaves the stored data alone and adds no state that could fall out of step with it.

The names deserve a moment. The other accessors follow the get and set pattern, and a getTotalincomeDecimal would look natural beside them. But some tools that work from getters would then see an extra property on the bean. Whether any such tool touches this class still has to be checked, yet avoiding the question costs nothing, so the readers are called totalincomeAsDecimal and so on, without the prefix. I put that reason in the comment on the first of them.

Next is what to do with a value that is no number. The header already promises that absent values read as null, so a null string gives a null decimal. For malformed text I could let NumberFormatException escape, but a reader on a plain data holder that throws because of what a server sent is awkward for screen code. Returning null for both cases gives callers one check, and anyone who needs to tell absent from malformed can still look at the raw string.

Zero would be the tempting alternative, and it is the wrong one: it turns "not known" into "earned nothing". The same thought decides the sum. If diffincome is null while the other two are "12.50" and "0.80", adding what is there would give 13.30, a believable figure that is short by an unknown amount. So sumOfIncomeParts returns null whenever any of the three cannot be read, and a caller who prefers to count a gap as zero can do so openly with the individual readers.

The parsing sits in one private static helper, parseAmount, so all four readers share the same rules. It checks for null first, because the BigDecimal constructor would fail on it with a different exception. It then trims, since that constructor rejects surrounding spaces, and turns a NumberFormatException into null. Blank text needs no separate branch: after trimming there are no digits left, and the constructor rejects it like any other non-number.

I do not try to be clever about formats. A totalincome of "1,200.00" reads as null and not as 1200.00, because a comma means grouping in some places and a decimal mark in others, and nothing here says which would apply. Guessing wrongly with money is worse than declining. Negative amounts such as "-5.00" parse normally, which is right for a figure that could be a correction.

I deliberately do not claim that the sum equals totalincome. The two may well be meant to agree, but these lines do not say so, and other components could be included on the server side. The method therefore only states which three figures it adds. Its comment also recommends compareTo, since equals on BigDecimal treats 16.3 and 16.30 as different. Two existing comments have to move with the code: the header can no longer deny all conversion, and the field comment should say which amounts have decimal readers, with tjprice and zddtotal still left to the caller.

A test should pin down the worked example, comparing through compareTo, and confirm that the string getters return their input untouched after the decimals are read. It should also cover null, blank, padded text such as " 3 ", and a value with a comma, each for a single reader. For the sum, making each of the three parts unreadable in turn and expecting null would catch someone later dropping one of the checks. An empty ParamBean should give null from every new method without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a response as plain data: three string fields and a ParamBean payload of income figures,
- * counts and a list of BarrageBean entries. Amounts are stored as strings and counts as ints, with
- * no conversion or validation. Absent values read as null, 0 or false.
+ * counts and a list of BarrageBean entries. Amounts are stored as strings and counts as ints, just
+ * as given; the income figures can also be read as decimals. Absent values read as null, 0 or
+ * false.
  */
 package com.fenvatec.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillInfoBean {
@@ -57,8 +59,9 @@
         private boolean hideheader;
         private int mendianuserid;
         /**
-         * Amounts are strings, so any sum needs them parsed first; the int counts below sit beside
-         * them unchanged.
+         * Amounts are strings, kept exactly as given. The four income figures also have AsDecimal
+         * readers for arithmetic; tjprice and zddtotal still have to be parsed by the caller. The
+         * int counts below sit beside them unchanged.
          */
         private String tjprice;
         private String zddtotal;
@@ -126,6 +129,14 @@
             this.totalincome = totalincome;
         }
 
+        /**
+         * Reads totalincome as a decimal, or null when it is absent or not a plain number. Named
+         * without a get prefix so that the set of bean properties stays as it is.
+         */
+        public BigDecimal totalincomeAsDecimal() {
+            return parseAmount(totalincome);
+        }
+
         public String getZhaopinincome() {
             return zhaopinincome;
         }
@@ -134,6 +145,13 @@
             this.zhaopinincome = zhaopinincome;
         }
 
+        /**
+         * Reads zhaopinincome as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal zhaopinincomeAsDecimal() {
+            return parseAmount(zhaopinincome);
+        }
+
         public String getDiffincome() {
             return diffincome;
         }
@@ -142,12 +160,56 @@
             this.diffincome = diffincome;
         }
 
+        /**
+         * Reads diffincome as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal diffincomeAsDecimal() {
+            return parseAmount(diffincome);
+        }
+
         public String getTjincome() {
             return tjincome;
         }
 
         public void setTjincome(String tjincome) {
             this.tjincome = tjincome;
+        }
+
+        /**
+         * Reads tjincome as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal tjincomeAsDecimal() {
+            return parseAmount(tjincome);
+        }
+
+        /**
+         * Adds zhaopinincome, diffincome and tjincome. Null when any of the three cannot be read,
+         * so that a partial sum is never taken for the whole. Compare the result with compareTo,
+         * since equals on BigDecimal also looks at the number of decimal places.
+         */
+        public BigDecimal sumOfIncomeParts() {
+            BigDecimal zhaopin = zhaopinincomeAsDecimal();
+            BigDecimal diff = diffincomeAsDecimal();
+            BigDecimal tj = tjincomeAsDecimal();
+            if (zhaopin == null || diff == null || tj == null) {
+                return null;
+            }
+            return zhaopin.add(diff).add(tj);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Blank text, grouping commas and currency signs do not
+         * make a plain number and give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getZhaopinnum() {
